When a design gives a font as a comma-separated list with fallbacks, such as "Open Sans, sans-serif", the app shows the system default even if it bundles one of those fonts. Use the first listed font that is available, and honour generic families like serif and monospace, so text keeps the design's look.

Today `fontFamily` treats the whole string as one font name. It lowercases it, keeps only letters and digits, and looks the result up in `bundledFonts`. The comma is neither a letter nor a digit, so the filter drops it and joins neighbouring names together. "Open Sans, sans-serif" becomes `opensanssansserif`, which is not a font name, so the lookup misses and the function returns `FontFamily.Default`. Whether designs already contain such lists still has to be checked against real data, but a list is a common way to write a font choice, and the present code loses it silently.

The string has to be split on commas before the filter runs, with each part normalised on its own and the first usable one taken. Cutting off everything after the first comma would be simpler, but "Georgia, Open Sans" would then still miss if only the second font is bundled. Adding joined keys to `bundledFonts` would never cover all combinations. The existing filter already removes spaces, hyphens and quotes, so `'Open Sans'` in quotes needs no extra handling.

Lists usually end in a generic family, and Compose provides `FontFamily.Serif`, `SansSerif`, `Monospace` and `Cursive` for these. I keep them in a separate map because `bundledFonts` holds font resources that get wrapped in `Font`. With `opensans` among the bundled keys, "Open Sans, sans-serif" now gives that bundled font. "Georgia, serif" gives `FontFamily.Serif` if Georgia is not bundled, where it gives `FontFamily.Default` today.

A single bundled name resolves as before, since splitting it yields one part with the same key. A bare "serif" or "monospace" does change, from the default to the matching generic family, which is what the name asks for. An empty string or a trailing comma produces an empty key that matches nothing, so the default still applies when no other part matches. Tests should pin down a bundled font in second position, a quoted name, a generic ending and a list with no match.

@@ -6,6 +6,16 @@
 
 import app.norsanor.domain.model.norsanor.design.Fonts
 import app.norsanor.resources.R
+
+/**
+ * The generic families a design may name, with the same form of key as [bundledFonts].
+ */
+private val genericFonts = mapOf(
+    "cursive" to FontFamily.Cursive,
+    "monospace" to FontFamily.Monospace,
+    "sansserif" to FontFamily.SansSerif,
+    "serif" to FontFamily.Serif,
+)
 
 /**
  * The bundled fonts by the design's font name with case, spaces and punctuation dropped, e.g.
@@ -38,10 +48,15 @@
 )
 
 /**
- * A font the app does not bundle falls back to the system default.
+ * The first of the comma-separated names that is a bundled font or a generic family; without
+ * any such name it falls back to the system default.
  */
-private fun fontFamily(name: String): FontFamily =
-    bundledFonts[name.lowercase().filter { it.isLetterOrDigit() }]?.let { FontFamily(Font(it)) }
+private fun fontFamily(names: String): FontFamily =
+    names.split(',')
+        .map { name -> name.lowercase().filter { it.isLetterOrDigit() } }
+        .firstNotNullOfOrNull { key ->
+            bundledFonts[key]?.let { FontFamily(Font(it)) } ?: genericFonts[key]
+        }
         ?: FontFamily.Default
 
 /**
